The address search gives its place queries an autocomplete session id, but the id follows the activity instance instead of the passenger's search. When the activity is recreated, for example by a rotation, the same search goes on under a fresh id. When the passenger leaves the screen and returns much later to the same instance, a new search still runs under the old id. One search should keep one session through a recreation, and coming back after five minutes or more should start a new session. Shorter absences should change nothing.

In `onCreate` the screen makes an `AutocompleteSession`, gives it a random UUID as `sessionId` and sets it on the `app` component, from which `scope` is then built. The session object is held in no field of the activity, and nothing about it goes into saved state. Its lifetime is therefore exactly that of the scope built in one `onCreate` call, and the class comment describes it as part of the scope that the presenter binds its screen from.

That lifetime is wrong in two directions. It is too short when Android destroys and recreates the activity, because `onCreate` runs again and draws another UUID while the passenger is still in the middle of the same search. It is too long when the activity is only stopped, because `onStart` and `onStop` merely forward to the presenter, so an instance that is resumed an hour later still has the id of the abandoned search.

Take a passenger who types half a street name under id A and then rotates the phone. Under the present lines the second `onCreate` assigns a new UUID, B, so the queries before and after the rotation belong to different sessions. With the id kept in the saved state, the second `onCreate` finds A and assigns A again. The rotation itself takes well under five minutes, so `onStart` leaves A in place.

Now take a passenger who leaves the screen under id A and returns to the same instance after twelve minutes. The present `onStart` only calls `presenter.onStart()`, so A stays. In the new version `onStop` notes the time, and `onStart` sees 720000 milliseconds against a limit of 300000 and draws a new id. After an absence of forty seconds the difference is 40000, which is below the limit, and A stays. I compare with `>=`, so an absence of exactly five minutes already counts as a new search, as the request says.

The id has to be restored in `onCreate`. `onRestoreInstanceState` would look like the natural counterpart to saving, but the platform calls it after `onStart`, when the scope has long been built and the presenter may already have started. Restoring just before `app.autocompleteSession` is assigned means that the scope never has a session with a provisional id. `savedInstanceState` is already a parameter there, so nothing else has to be passed around.

I keep one `AutocompleteSession` object per activity instance in a field and change only its `sessionId`. Replacing the object in `onStart` would not help, because whatever was built from the scope probably holds the first object. Changing the id in place works as long as the query code reads `sessionId` for each query and does not copy it once at binding. That is probably so, since it is a mutable property, but it has to be checked before I rely on the renewal. The part that covers recreation does not depend on it.

Another place for the session would be the presenter, which outlives the activity by design. That would spread this screen's concern into a class that other screens hand over, and it would still need a rule for long absences. Saved instance state needs only a string and a long, and it stays within the activity that creates the session.

The order of `onStop` and `onSaveInstanceState` needs care. From Android 9 on, the state is saved after `onStop`, while older versions save it before. If I always saved the noted time, older versions would have none to save. I therefore save `leftAt` when it is set and the current time otherwise. Both orders give a moment close to the real departure, and an activity that has been stopped for a while before it is saved keeps the earlier and correct time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which is just the situation of a phone left in a pocket. The value is only meaningful until a reboot, but an ordinary instance state bundle does not survive a reboot either, so no stale reading can come back from it.

In `onStart` the check runs before `presenter.onStart()`, so that any query the presenter sends on starting already has the right id. `leftAt` is cleared when it is read, and it is null on a first opening, so a fresh screen never renews the id it has just drawn. All of this stays behind the same `::presenter.isInitialized` check that guards the present calls. An activity that closes without a presenter therefore neither notes a time nor saves an id.

One consequence remains after a long absence. Hints that are still in the list come from the earlier session, and a tap on one of them is probably reported under the new id. I accept that, because an id that has been idle for so long describes the present search no better, and clearing the list would take away something the passenger can see and use. The form of the id does not change either: it is still a random UUID string, so whatever receives it gets the same kind of value as today.

A test should pin down the id across lifecycle steps. Recreating the activity must give the same `sessionId`, provided that the presenter is available again to the new instance, which I still have to confirm. With a controlled clock, stopping and starting after 299999 milliseconds must keep the id, and after 300000 it must differ. A further case should recreate the activity with a saved time older than the limit and expect a new id, since that path combines both rules. A first opening without saved state must still have a non-empty id, and two separate openings must have different ones.

@@ -2,6 +2,7 @@
 
 import app.passenger.ui.SelectAddressSupplier
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import address.AddressScreenState
 import app.adapter.PlacesListAdapter
@@ -39,6 +40,9 @@
  * ([ScreenBinding] 3) from a scope with an autocomplete session, the app graph's address
  * formatter and the flows' repository, and the binding is shown on this activity's views. When it
  * closes, the presenter (its address, null when cancelled) is the answer to the opener.
+ *
+ * One search is one autocomplete session: its id is kept when the activity is recreated, and a
+ * new id is drawn when the passenger comes back after [SESSION_IDLE_MILLIS] or more.
  */
 class PassengerSelectAddressActivity :
 	BaseScreenActivity(),
@@ -54,6 +58,15 @@
 	lateinit var presenter: AddressPresenter
 
 	private var events: Disposable? = null
+
+	/** The session of this screen's queries; only its id changes, as the scope holds the object. */
+	private val autocompleteSession = AutocompleteSession()
+
+	/**
+	 * When the screen was last left, in [SystemClock.elapsedRealtime] time; null while it is
+	 * shown and before it is first shown.
+	 */
+	private var leftAt: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,8 +86,10 @@
 		val scheduler = Schedulers.from(ContextCompat.getMainExecutor(this))
 		val app = ScreenComponent(null, UiContext(AppDependencies(null, null, null, scheduler, this)))
 		// The graph's autocomplete session needs its city repository (ProviderFactory 5), which has
-		// no binding yet: the session is made here with its own id, for this screen's queries.
-		app.autocompleteSession = AutocompleteSession().apply { sessionId = UUID.randomUUID().toString() }
+		// no binding yet: the screen has a session of its own, for this screen's queries. Its id
+		// must be in place before the presenter binds.
+		restoreAutocompleteSession(savedInstanceState)
+		app.autocompleteSession = autocompleteSession
 		val scope = ScreenComponent(app)
 		scope.addressFormatterProvider = Supplier { graph.addressFormatterProvider.get() }
 		scope.repositoryModule = q_2(FlowRepository(this), null, null, null)
@@ -92,12 +107,28 @@
 
 	override fun onStart() {
 		super.onStart()
-		if (::presenter.isInitialized) presenter.onStart()
+		if (::presenter.isInitialized) {
+			// Before the presenter starts, so that its queries already have the right id.
+			renewIdleAutocompleteSession()
+			presenter.onStart()
+		}
 	}
 
 	override fun onStop() {
-		if (::presenter.isInitialized) presenter.onStop()
+		if (::presenter.isInitialized) {
+			leftAt = SystemClock.elapsedRealtime()
+			presenter.onStop()
+		}
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::presenter.isInitialized) {
+			outState.putString(STATE_SESSION_ID, autocompleteSession.sessionId)
+			// Before Android 9 the state is saved ahead of onStop: the screen is being left now.
+			outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
+		}
 	}
 
 	override fun onDestroy() {
@@ -114,4 +145,34 @@
 		}
 		super.onDestroy()
 	}
+
+	/** Takes the session id up again from [state], or draws the first one of a new search. */
+	private fun restoreAutocompleteSession(state: Bundle?) {
+		val savedId = state?.getString(STATE_SESSION_ID)
+		if (savedId != null) {
+			autocompleteSession.sessionId = savedId
+			leftAt = state.getLong(STATE_LEFT_AT)
+		} else {
+			autocompleteSession.sessionId = newSessionId()
+		}
+	}
+
+	/** Draws a new session id when the screen was left for [SESSION_IDLE_MILLIS] or more. */
+	private fun renewIdleAutocompleteSession() {
+		val since = leftAt ?: return
+		leftAt = null
+		if (SystemClock.elapsedRealtime() - since >= SESSION_IDLE_MILLIS) {
+			autocompleteSession.sessionId = newSessionId()
+		}
+	}
+
+	private fun newSessionId(): String = UUID.randomUUID().toString()
+
+	private companion object {
+		const val STATE_SESSION_ID = "autocomplete_session_id"
+		const val STATE_LEFT_AT = "autocomplete_left_at"
+
+		/** Five minutes away from the screen end a search. */
+		const val SESSION_IDLE_MILLIS = 5 * 60 * 1000L
+	}
 }
